The extensions given to PersistedTableMap are used exactly as passed, and that causes several problems. A caller who writes ".xml" instead of "xml" gets a filter that rejects ordinary "report.xml" files. An extension containing regex characters, such as "c++", matches the wrong names. An empty extension list makes the default prefix throw. Blank or null entries produce odd patterns. A null regex or default extension in the regex constructor is not handled sensibly.

Extensions should be cleaned up once and matched literally, with the "data" default used when nothing usable is given. Callers should also be able to ask which extensions are in force and whether a file name qualifies.

Today the class keeps its suffixes in the `extensions` array, and the array has two jobs. `getDefaultFilePrefix` returns its first element. `createFilter(String[])` builds one `IsLike` per element and joins them in an `Or`. The varargs constructor stores the caller's array as it is, and the same reference is kept. The regex constructor wraps `defaultExtension` in a one-element array and hands the `Pattern` straight to `IsLike`. None of these paths looks at what the strings contain.

The main cause is the pattern text in `createFilter`. The suffix is concatenated between ".+\\." and "\\z" without escaping, and the comment there says so openly. For "data" this is harmless. Any character with regex meaning changes the match, though. Take ".xml", which is the most natural way to write an extension. It gives the pattern ".+\..xml\z". That pattern needs a literal dot, then any character, then "xml" at the end, so "report.xml" is rejected while "report..xml" is accepted. Take "c++". It gives ".+\.c++\z", where "c++" is a possessive quantifier on "c". That pattern accepts "a.c" and "a.ccc" but not "a.c++". Neither result is what the caller meant.

The remaining problems come from the same lack of cleaning. If the varargs constructor is called with an empty array, `createFilter` builds an empty `Or`, and `getDefaultFilePrefix` throws ArrayIndexOutOfBoundsException when it reads index 0. A null entry is turned into the text "null" by string concatenation, which yields ".+\.null\z". An empty string yields ".+\.\z", which matches any name ending in a dot. In the regex constructor, a null `defaultExtension` makes the prefix null. A null `regex` is passed to `IsLike` without a check, and that probably fails on the first file the selector checks rather than at construction.

I want one place that turns whatever the caller passes into a clean list of suffixes. A static `normaliseExtensions` does that with help from a single-entry helper. For each entry it trims white space, strips any leading dots, skips null and empty results and skips repeats, keeping the order in which the entries were given. If nothing usable remains, it returns the single default "data". The first surviving entry therefore still becomes the prefix, just as the first array element does now. The result is always a fresh array, so later changes to the caller's varargs array no longer leak into the map.

I considered escaping inside `createFilter` only and leaving the array alone. That would fix the "c++" case but not ".xml", because the leading dot would still be doubled against the "\\." in the pattern. It would also leave the prefix and the empty-array crash untouched. Normalising once in the constructors and quoting in `createFilter` covers both uses of the array. For the quoting I use `Pattern.quote`, which wraps the suffix in \Q…\E. That is simpler and safer than hand-escaping metacharacters. For "data" it gives ".+\.\Qdata\E\z", which accepts exactly the same names as before: "a.data" yes, ".data" and "a.data.bak" no. The comment in the loop describes the old unescaped behaviour and becomes false, so I rewrite it to describe literal matching.

The `extensions` field gets a named constant `DEFAULT_EXTENSION` in place of the bare "data". The field's Javadoc now says the array is always non-empty and normalised, which is what makes `extensions[0]` in `getDefaultFilePrefix` safe. The third constructor already calls `createFilter(extensions)` on the default array, and "data" is already in normal form. It needs no change, so `new PersistedTableMap(dir)` behaves exactly as it does now, and that is the form the existing tests use.

In the varargs constructor, the filter must be built from the cleaned array, not from the raw parameter. So `createFilter(fileExtension)` becomes `createFilter(extensions)`, and I add a short comment noting the copy. In the regex constructor, `defaultExtension` goes through the same cleaning, so a null or blank value falls back to "data" for the prefix. When `regex` is null, the constructor builds the suffix filter from that cleaned extension instead of handing null to `IsLike`. The existing comment gains a sentence for that case. A non-null regex still selects files on its own, unchanged.

Users can also be given a view of the outcome. `getExtensions` returns a clone of the cleaned array, so callers can inspect it without gaining a way to change it. `acceptsName` answers whether a bare file name passes the name test and returns false for null. The file selector in `createFileSelector` then calls `acceptsName(pathname.getName())` instead of `filter.allow` directly. That keeps one definition of the name test, and it is the same test the public method reports. The order of the other checks in the selector stays as it is: name, then read and write permission, then a length greater than zero.

Several differences are visible to callers, and I want to name them plainly. Because a leading dot is stripped, a map built with ".xml" now has the prefix "xml" instead of ".xml". It also accepts "report.xml" instead of "report..xml". An extension with metacharacters matches its literal text. An empty list or a list of only blanks and nulls falls back to "data" instead of throwing on the prefix. A null entry no longer matches names ending in ".null". An empty entry no longer matches names ending in a dot. The dedicated regex path is unaffected whenever a regex is supplied.

Some edge cases need deciding. Only leading dots are stripped. A trailing dot as in "data." is kept and quoted, so it matches names ending in "data." literally, which is at least what was typed. Compound extensions such as "tar.gz" keep their inner dot and now match "x.tar.gz" literally. Before, the unescaped inner dot also let "x.tarxgz" through. Case is not folded: "a.DATA" is still not matched by "data", as today. I leave that alone because changing it would change which files existing stores load. Duplicates after cleaning, such as "xml" and ".xml", collapse to one entry, and the first one given wins.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `Pattern` is already imported. Everything else the change calls, `IsLike`, `Or` and `Constraint.allow`, is already used in the file in the same way.

A test should pin down the following. A map built with ".xml" accepts "report.xml" and rejects "report..xml". A map built with "c++" accepts "a.c++" and rejects "a.ccc". An empty varargs array gives "data" from `getDefaultFilePrefix` and `getExtensions`. Passing "xml", ".xml" and a blank yields exactly one extension, "xml". Changing the caller's array after construction does not change `getExtensions`. Changing the array returned by `getExtensions` does not change later calls. The regex constructor with a null regex and a null default extension accepts "a.data". The plain constructor still accepts "a.data" and rejects "a.data.bak" and ".data".

@@ -20,15 +20,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
 public class PersistedTableMap extends PersistedMap<Table> {
 	/**
-	 * Default suffix kept when only a storage directory is given; the first element also serves as
-	 * the default file prefix.
-	 */
-	private String[] extensions = new String[] { "data" };
+	 * Suffix used when no usable extension is given.
+	 */
+	private static final String DEFAULT_EXTENSION = "data";
+	
+	/**
+	 * Normalised suffixes, never empty: without leading dots, blanks or repeats. The default is kept
+	 * when only a storage directory is given; the first element also serves as the default file
+	 * prefix.
+	 */
+	private String[] extensions = new String[] { DEFAULT_EXTENSION };
     	
 	private Constraint filter;
 	
@@ -36,18 +44,25 @@
 		super(storageDir);
 		
 		// With a regex, only the default extension is kept for the prefix, while the regex alone
-		// selects files.
-		extensions = new String[] { defaultExtension };
-		
-		createFilter(regex);
+		// selects files. Without a regex, the default extension selects files as well.
+		extensions = normaliseExtensions(new String[] { defaultExtension });
+		
+		if (null == regex) {
+			createFilter(extensions);
+		}
+		else {
+			createFilter(regex);
+		}
 	}
 	
 	public PersistedTableMap(File storageDir, String... fileExtension) {
 		super(storageDir);
 		
-		extensions = fileExtension;
-
-		createFilter(fileExtension);
+		// The caller's array is copied during normalisation, so later changes to it affect neither
+		// the prefix nor the filter.
+		extensions = normaliseExtensions(fileExtension);
+
+		createFilter(extensions);
 	}
 	
 	public PersistedTableMap(File storageDir) {
@@ -68,7 +83,7 @@
 	        public boolean accept(File pathname) {
 	        	// Checks run in order: name filter, then read and write permission, then size, so
 	        	// empty files are never loaded.
-	        	if (!filter.allow(pathname.getName())) {
+	        	if (!acceptsName(pathname.getName())) {
 	        		return false;
 	        	}
 	        	else if ((!pathname.canRead()) || (!pathname.canWrite()))
@@ -124,13 +139,33 @@
 		return extensions[0];
 	}
 	
+	/**
+	 * Returns a copy of the normalised suffixes in use, in the order given; the first one is the
+	 * default file prefix.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+	
+	/**
+	 * Tells whether a file name passes this map's name test, without looking at the file itself.
+	 */
+	public boolean acceptsName(String fileName) {
+		if (null == fileName) {
+			return false;
+		}
+		else {
+			return filter.allow(fileName);
+		}
+	}
+	
 	private void createFilter(String[] extensions) {
 		Or filter = new Or();
 		
 		for (String suffix : extensions) {
-			// The suffix goes into the pattern unescaped, so "data" gives ".+\.data\z", matching
-			// "a.data" but not ".data" or "a.data.bak".
-			filter.add(new IsLike(Pattern.compile(".+\\." + suffix + "\\z")));
+			// The suffix is quoted, so it matches literally: "data" gives ".+\.\Qdata\E\z", matching
+			// "a.data" but not ".data" or "a.data.bak", and "c++" matches only names ending in ".c++".
+			filter.add(new IsLike(Pattern.compile(".+\\." + Pattern.quote(suffix) + "\\z")));
 		}
 		
 		this.filter = filter;
@@ -138,6 +173,53 @@
 	
 	private void createFilter(Pattern regex) {
 		filter = new IsLike(regex);
+	}
+	
+	/**
+	 * Turns the given suffixes into the form used for matching and for the file prefix: surrounding
+	 * white space and leading dots are dropped, null, blank and repeated entries are skipped, and
+	 * the default suffix is used when nothing remains. The result is always a new array.
+	 */
+	private static String[] normaliseExtensions(String[] candidates) {
+		List<String> result = new ArrayList<String>();
+		
+		if (null != candidates) {
+			for (String candidate : candidates) {
+				String suffix = normaliseExtension(candidate);
+				
+				if ((null != suffix) && (!result.contains(suffix))) {
+					result.add(suffix);
+				}
+			}
+		}
+		
+		if (result.isEmpty()) {
+			result.add(DEFAULT_EXTENSION);
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Trims a single suffix and strips its leading dots; returns null when nothing usable is left.
+	 */
+	private static String normaliseExtension(String candidate) {
+		if (null == candidate) {
+			return null;
+		}
+		
+		String suffix = candidate.trim();
+		
+		while (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		
+		if (0 == suffix.length()) {
+			return null;
+		}
+		else {
+			return suffix;
+		}
 	}
 	
 	private class TableFileWriter extends FileWriter<Table> {
